The cart tests only ever add a product's first SKU, so nothing checks that two SKUs of the same product stay apart in the cart. If the cart merged them into one line, or priced both at the base price, no test would catch it. Add coverage that adds one product in two SKUs and follows both lines from the badge through the cart totals to the confirm screen.

Every path into the cart goes through the SKU popup's default selection. The shared `addToCart` helper opens the `txt_toCar` popup, taps plus and confirms. `addToCartUpdatesTheBadge` does the same with one plus tap. Only popup tests such as `buyNowConfirmsOneLine` ever pick "加厚款", and they bypass the cart. So the cart's handling of distinct SKUs of one product is never exercised. A wrong merge by product id, or a price taken from the product instead of the SKU, would pass the whole suite. The phone case in mall row 2 makes a good subject because the other tests already pin down its two SKUs: "黑色,标准款" at the 15.00 base price and "加厚款" at 19.00.

I want a small helper beside `popup` that adds one item of a named SKU from the detail screen. It opens the `txt_toCar` popup, taps the SKU by its label with `find`, and confirms. I considered widening `addToCart` with a spec argument instead. But that helper also navigates to the product and back, and every existing caller would have to change. Staying on the detail screen is what this test needs, because the badge is read there after both additions. A separate helper keeps `addToCart` and its callers untouched.

The second SKU is picked explicitly as "标准款" rather than relied on as the default. The popup may remember the last selection when it reopens, and naming the label avoids depending on that. The test then asserts four things. The badge reads "2", since the badge counts cart lines, as `addToCartUpdatesTheBadge` establishes. The cart lists the standard SKU first, since the most recently added line heads the cart. After select-all, the summary reads "已选2件" with a total of "34.00". The confirm screen's adapter holds two lines. I leave freight and service-charge figures out of this test, because `confirmOrderShowsAddressTotalsAndServiceCharge` already covers them for a single line, and their per-line rules are not what this test is about.

Under the present code, a merging cart would look like this. Adding "加厚款" and then "标准款" would show a badge of "1" and one cart row holding 2. It might total 30.00 or 38.00, depending on which SKU won. With the new test, that outcome fails at the badge assertion. A correctly behaving cart gives two rows, "已选：黑色,标准款" and "已选：黑色,加厚款". The total is 15.00 + 19.00 = 34.00, and `items(R.id.rv_order_confirm)` has size 2.

The `txt_spec` text in the cart carries the "已选：" prefix, matching the existing badge test. The cart total uses two decimals like "39.90" elsewhere, so "34.00" follows that format. No imports are needed, because `ShoppingCarActivity`, `ConfirmOrderActivity` and the `find` helper are already used in the file.

@@ -97,6 +97,14 @@
         // view.
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** From the detail screen, adds one of the SKU labelled {@code spec} to the cart through the popup. */
+    private void toCart(String spec) {
+        View pop = popup(R.id.txt_toCar);
+        // Picks the SKU by its label, so the result does not depend on what the popup selected last.
+        click(find(pop, spec));
+        click(pop.findViewById(R.id.txt_ok_pop));
     }
 
     /** Adds the product in mall row {@code n} to the cart, {@code num} of its first SKU, and returns to the mall. */
@@ -277,6 +285,28 @@
         assertEquals("防摔手机壳", text(line, R.id.txt_car_name));
         assertEquals("2", text(line, R.id.txt_num_car));
         assertEquals("已选：黑色,标准款", text(line, R.id.txt_spec));
+    }
+
+    @Test
+    public void cartKeepsEachSkuOnItsOwnLine() {
+        mall(PHONE);
+        product(2);
+        // The same product in two SKUs makes two cart lines, so the badge shows 2.
+        toCart("加厚款");
+        toCart("标准款");
+        assertEquals("2", text(R.id.txt_car_num));
+        click(R.id.layout_toCarActivity);
+        host.current(ShoppingCarActivity.class);
+        // The most recently added SKU heads the cart.
+        assertEquals("已选：黑色,标准款", text(row(R.id.srv_car, 0), R.id.txt_spec));
+        assertEquals("已选：黑色,加厚款", text(row(R.id.srv_car, 1), R.id.txt_spec));
+        tap(R.id.cb_all);
+        assertEquals("已选2件", text(R.id.txt_selected_num));
+        // Each line keeps its SKU's price: 15.00 for the standard case plus 19.00 for the thick one.
+        assertEquals("34.00", text(R.id.txt_sweat_total));
+        click(R.id.txt_buy);
+        host.current(ConfirmOrderActivity.class);
+        assertEquals(2, items(R.id.rv_order_confirm).size());
     }
 
     @Test
